On the title screen, the hidden 0, 0, 8, 0 sequence can be spread over any length of time. A key pressed now and another pressed much later still count as steps of the same entry, so the level option can change by accident. Progress through the sequence should only count when each key follows the previous one within a short time limit.

Today keyReleased tracks the hidden sequence only through the static comboStep. Two presses of 0 move it from 0 to 2, an 8 moves it from 2 to 3, and a 0 at step 3 plays melody 4 and sets CGame._options[CGame.LEVEL] to 3. Nothing in the method looks at time. A player can press 0 twice, wander off, come back later, press 8 and then 0, and the level option still changes. comboStep is static, so a partial entry also probably survives between separate visits to the title screen. The sequence is meant to be a deliberate code typed in one go, so keys pressed far apart should not add up.

The smallest way to get this is to remember when the last key was released and check the gap on every release. If progress has started and the gap is longer than a fixed limit, comboStep drops back to 0 before the key is judged. The switch then treats the key as the start of a fresh attempt, so a 0 pressed after a long pause counts as the first step again. I prefer this to resetting comboStep from the constructor or from run(). That would only clear progress when the screen is entered, and would not stop a slow entry made on one visit. The time check covers both cases as long as leaving the screen and coming back takes longer than the limit. System.currentTimeMillis is part of the standard library, so nothing new is needed. I keep the limit in a named static constant next to comboStep, which matches how this class keeps its state in statics at the bottom.

Edge cases. The check applies only when comboStep is not 0, so the very first key is never judged stale. The time of every release is recorded, including keys that reset the sequence, so the gap is always measured from the previous key. Step 3 is still kept after the option changes, so a further 0 applies it again, but now only if it comes within the limit. The comment in keyReleased has to say that. If the clock steps backwards, the difference is negative and never exceeds the limit, so nothing breaks. The limit is 2000 ms.

For example, take 0 and 0, then a three second pause, then 8 and 0. Today comboStep goes 1, 2, 3 and the final 0 sets the level to 3. With the time check, the 8 arrives 3000 ms after the last key, which is more than 2000, so comboStep resets to 0. The 8 at step 0 keeps it at 0, and the final 0 only takes it to 1, so the option is unchanged. The four keys pressed quickly still work exactly as before.

A test should press the four keys back to back and expect the level to become 3, as the existing title test does by calling keyReleased in a loop. That loop is fast, so it should still pass. A second case should pause longer than the limit before the 8 and expect the level to stay unchanged.

@@ -60,12 +60,20 @@
     protected void keyPressed(int keyCode) {
     }
 
-    // Entering 0, 0, 8, 0 sets the level option to 3
+    // Entering 0, 0, 8, 0 sets the level option to 3, as long as each key follows the
+    // previous one within COMBO_TIMEOUT milliseconds
     protected void keyReleased(int keyCode) {
+        // Progress expires when the gap since the previous key is too long, so keys pressed
+        // far apart never add up to the sequence. The key that arrives late is then judged
+        // as the start of a fresh attempt.
+        long now = System.currentTimeMillis();
+        if (comboStep != 0 && now - lastComboKeyTime > COMBO_TIMEOUT) comboStep = 0;
+        lastComboKeyTime = now;
+
         // comboStep counts progress through the sequence: two 0 presses take it from 0 to 2, an 8
         // moves it from 2 to 3, and a 0 at step 3 changes the option. Any other key, or an 8 at
         // any step but 2, returns it to 0. Step 3 is kept after the change, so each further 0
-        // applies it again.
+        // pressed within the time limit applies it again.
         switch (keyCode)   {
             case Canvas.KEY_NUM8: {
                 if(comboStep == 2) comboStep = 3;
@@ -122,4 +130,8 @@
     static byte[] map;
     static int validCode = 0;
     static int comboStep = 0;
+    // Longest pause allowed between two keys of the hidden sequence, in milliseconds
+    static final int COMBO_TIMEOUT = 2000;
+    // Time at which the previous key was released
+    static long lastComboKeyTime = 0;
 }
